The finish screen's two dialogs are not tied to the screen's life. A quick double tap on the copy-info or save-image view can open two identical dialogs stacked on top of each other, so the user has to close the same dialog twice. A tap that arrives just after one of the navigation views has closed the screen can still try to open a dialog on an activity that is going away. A dialog that is open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. Only one dialog should be open at a time, and none should outlive the screen.

Today the screen wires five views in initView. Three of them start another activity and call finish. The other two, tv_copy_info and tv_save_img, call showInfoDialog and showSaveDialog. Each of those methods builds a fresh Dialog in a local variable, inflates its layout, sets up the listeners and calls dialog.show(). Nothing outside the method keeps a reference to the dialog. Nothing checks whether a dialog is already open or whether the activity is still alive.

The first weakness is stacking. A click listener runs on the main thread, and dialog.show() only adds a window. The new window covers the screen on a later frame. A second touch on tv_save_img that is already queued against the activity window, or that lands before the dialog is drawn, reaches the listener again. It builds a second Dialog with its own inflated layout. Two quick taps therefore give two save dialogs. The user presses iv_close, sees what looks like the same dialog still there, and has to close it again. Because each opening inflates a fresh layout, the two copies can also disagree: unchecking cb_price in the top one does nothing to the one below.

The second weakness is the lifecycle. The three navigation listeners call startActivity and then finish(). A tap on tv_copy_info queued right behind one of those clicks still calls showInfoDialog on an activity that isFinishing() reports as finishing. Showing a window on a finishing activity is at best pointless. Once the window token is gone, the framework reports it as a leaked window or fails to add the window at all.

The third weakness is related. When the activity is destroyed while a dialog is open, for example when rotation recreates it, nobody dismisses the dialog. The class has no onDestroy override, and the dialogs are only reachable from their own listeners. Android then logs that the activity has leaked a window, and the old dialog's view hierarchy stays tied to the destroyed activity.

All three share one cause: the activity does not know which dialog it has open. So I want a single field holding the currently shown dialog. One field is enough because the two dialogs never need to be open together. Both are modal and centred, and neither can open the other. A separate field per dialog would only let a double tap across the two views stack an info dialog over a save dialog, which is the same confusion.

I considered building each dialog once and reusing it on every opening. That would fix stacking, but it would change visible behaviour. The save dialog's javadoc says the checkbox state is not kept between openings because a new Dialog is built every time. Reusing the dialog would keep cb_price checked and the price rows hidden across openings. So the dialogs stay freshly built. What changes is only whether a new one may be built at all.

The gate goes in a small private helper that both show methods call first. It returns false when isFinishing() or isDestroyed() is true. It also returns false when the tracked dialog is non-null and isShowing(). isShowing() turns true inside dialog.show() itself, before anything is drawn, so the second tap of a double tap already sees it and is ignored. If the gate says no, the method returns before inflating anything. That avoids even the wasted inflation.

Tracking happens in a second helper, called right before each dialog.show(). It stores the dialog in the field and installs an OnDismissListener that clears the field again. The clear is conditional on the field still holding that same dialog, so a late dismiss of an older dialog can never wipe the reference to a newer one. One listener covers every way the dialogs close today: iv_close, tv_copy, ll_copy_and_share, and the Back key, since cancel ends in dismiss. Touching outside stays disabled, as setCanceledOnTouchOutside(false) already ensures. This needs DialogInterface, which the file does not import yet, so the import is added. I track just before show rather than right after construction, so the field only ever points at a dialog that has actually been asked to appear.

onDestroy then dismisses the tracked dialog if it is showing, sets the field to null, and calls super.onDestroy(). The dismiss runs on the main thread, so it completes at once, and the dismiss listener clearing the field is harmless. Dismissing before super keeps the order in which the window still has a valid token.

Some things deliberately stay the same. The navigation listeners still start their target and call finish. The toasts still show "复制信息" and "复制并分享" before dismissing. The save dialog's width still comes from ScreenSizeUtils as 85% of the screen width, and the info dialog still wraps its content. The checkbox still toggles the price title and value between GONE and VISIBLE. Nothing here is reachable from other classes: the new field and helpers are private, and no other code uses this activity's members. The dialogs are still built from their layouts on each opening, so the header comment stays true. I extend it with a sentence about the one-dialog rule. I also reword the class javadoc, because it claims initView fills all the fields and only click listeners read them, and the new field breaks that. The save dialog's javadoc says a new Dialog is built "on every call". With the early return that becomes "on every opening". The info dialog's javadoc gets a short note that it follows the same rule.

Take two taps on tv_save_img about fifty milliseconds apart. Under the current lines, both reach showSaveDialog, two Dialog objects are created, two windows are added, and two iv_close presses are needed. Under the new lines, the first tap passes the gate, tracks the dialog and shows it. The second finds the field non-null with isShowing() true and returns. One window, one iv_close press.

Take rotation with the info dialog open. Under the current lines, the old activity is destroyed with the dialog still attached, and the leaked-window report follows. Under the new lines, onDestroy finds the tracked dialog showing, dismisses it, and the recreated activity starts with no dialog. The state is not restored. That matches how the dialogs already behave, since they keep no state between openings.

The edge cases are easy to reason about. After any dismissal the field is null again, so the next tap opens a new dialog exactly as today. A tap on tv_go_first followed by a queued tap on tv_copy_info now finds isFinishing() true and does nothing. A test should pin down four things. Two consecutive performClick calls on tv_save_img leave exactly one showing dialog. Closing it through iv_close, tv_copy or Back lets the next click open a new one. Destroying the activity with a dialog open leaves that dialog not showing. A click on tv_copy_info after iv_info's click has called finish opens nothing.

@@ -3,10 +3,13 @@
  * two open a modal dialog. Both dialogs are built from a layout on each opening and sized through
  * their window's LayoutParams. Each dialog's copy and copy-and-share views show a toast and
  * dismiss the dialog. The save dialog also has a checkbox that hides or shows the price rows.
+ * At most one dialog is open at a time, none opens once the screen is finishing, and a dialog
+ * still open when the screen is destroyed is dismissed with it.
  */
 package co.zenratra.www.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,8 +31,9 @@
 import com.galvalio.common.view.ToastUtils;
 
 /**
- * initView fills these view fields once from onCreate, and afterwards only the click listeners
- * read them.
+ * initView fills the view fields once from onCreate, and afterwards only the click listeners
+ * read them. shownDialog holds the dialog currently open, if any, so that a second one is not
+ * stacked on it and so that onDestroy can close it.
  */
 public class FinishActivity extends AppCompatActivity {
     private TextView tv_go_first;
@@ -37,6 +41,7 @@
     private ImageView iv_result;
     private TextView tv_copy_info;
     private TextView tv_save_img;
+    private Dialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,46 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window token and be reported as a leaked
+        // window, for example when the screen is recreated on rotation.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog may open only while this screen is alive and no other dialog is open. A second
+     * tap that arrives before the first dialog covers the screen, or a tap queued behind one of
+     * the navigation clicks that called finish, is ignored.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return shownDialog == null || !shownDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog about to be shown and forgets it again once it is dismissed, whether
+     * through iv_close, one of the actions or the Back key.
+     */
+    private void trackDialog(Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still points at this dialog.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
+
     private void initView() {
         tv_go_first = findViewById(R.id.tv_go_first);
         iv_info = findViewById(R.id.iv_info);
@@ -99,9 +144,13 @@
     }
 
     /**
-     * A new Dialog is built on every call, so the checkbox state is not kept between openings.
+     * A new Dialog is built on every opening, so the checkbox state is not kept between openings.
+     * Nothing opens while another dialog is showing or the screen is going away.
      */
     private void showSaveDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View inflate = View.inflate(this, R.layout.dialog_save_img, null);
         CheckBox cb_price = inflate.findViewById(R.id.cb_price);
@@ -159,15 +208,20 @@
                 dialog.dismiss();
             }
         });
+        trackDialog(dialog);
         dialog.show();
     }
 
     /**
      * Same close, copy and copy-and-share wiring as showSaveDialog, but without the price toggle.
      * The window wraps its content in both directions instead of taking a share of the screen
-     * width.
+     * width. It follows the same rule: nothing opens while another dialog is showing or the
+     * screen is going away.
      */
     private void showInfoDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View inflate = View.inflate(this, R.layout.dialgo_copy_info, null);
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
@@ -202,6 +256,7 @@
                 dialog.dismiss();
             }
         });
+        trackDialog(dialog);
         dialog.show();
     }
 }
